The price header on the car parameters screen shows made-up values when a model's price data is incomplete. A missing dealer price is printed as "null万". Only a NumberFormatException falls back to 未知, so a missing price can crash the screen or give a wrong difference. A value such as "NaN" gets through as a number.

Both price texts should show 未知 whenever the price they depend on cannot be read as a finite number. Well-formed prices should display exactly as they do today, so users never see a price or saving that is not real.

Right now updateBaseView fills the price header in two steps that do not share any checking. First it sets carMoney to the raw getJbcs_jxsckj() string with "万" appended. Then it reads that same string again as basePrice and getJbcs_cszdj() as maxPrice. It passes each through StringUtils.checkValue, converts them with Double.valueOf, subtracts, rounds with StringUtils.getDouble(..., 2) and shows the result with "万元". Only a NumberFormatException is caught, and the catch sets saveMoney to "未知".

The first weakness is plain string concatenation. If the model comes back without a dealer price, getJbcs_jxsckj() returns null. Java then renders carMoney as "null万". An empty string gives a bare "万". Either way the header shows a price that does not exist, while the difference line beside it may say 未知. The two texts disagree about the same piece of data.

The second weakness is the narrow catch. Double.valueOf(null) does not throw NumberFormatException; it throws NullPointerException. I still have to check what StringUtils.checkValue does with a null or blank input. If it passes null through, the try block ends in a NullPointerException that escapes the catch and takes the activity down. If it maps missing values to some default such as "0", the subtraction goes ahead and saveMoney shows a saving computed from a price that was never supplied. A missing guide price would then show as a negative saving. Neither outcome is what the 未知 fallback was meant to cover.

The third weakness is that Double.valueOf accepts more than ordinary decimals. "NaN" and "Infinity" parse without error. So a placeholder like that would flow into the subtraction and reach getDouble, and the screen would probably show something like "NaN万元". It would not fall back to 未知.

What I want is one definition of "a readable price" that both texts use. My plan is a small private helper, parsePrice, that takes one of the raw price strings and returns a Double, or null when the value cannot be used. It returns null for a null or blank input, and again if StringUtils.checkValue turns it into null or blank. It also returns null for anything Double.valueOf rejects, and for a result that is NaN or infinite. It still passes the value through StringUtils.checkValue before parsing, as the current code does, so any cleanup that method performs on real prices still happens. The NumberFormatException is still printed with printStackTrace, which matches the file's existing error handling.

updateBaseView then reads both prices once, right after the name and type are set. carMoney shows basePrice plus "万" only when the base price parsed. Otherwise it shows "未知", the same placeholder the difference line already uses. saveMoney shows the rounded difference with "万元" only when both prices parsed, and "未知" otherwise. With this the try/catch disappears from updateBaseView, because nothing left there can throw a NumberFormatException.

I considered simply widening the catch to Exception around the existing expression. That would stop the crash. But it would leave "null万" in carMoney, would still let "NaN" through as a number, and would still compute a saving from whatever default checkValue might substitute. It also hides the real question, which is whether a price is present at all. Checking each value explicitly is clearer and keeps the two header texts consistent.

I also considered showing the checked or parsed number in carMoney instead of the raw string. I am keeping the raw string. For well-formed data it is exactly what users see today, and reformatting it through a double would change the look of values like "18.30" for no reason. The helper only decides whether the raw string is shown or replaced by 未知.

Take a normal model with basePrice "18.3" and maxPrice "20.5", assuming checkValue leaves well-formed numbers as they are. Today carMoney shows "18.3万". The difference 20.5 − 18.3 is about 2.2 before rounding, and saveMoney shows that rounded value with "万元". Under the new lines both values parse, carMoney is set from the same raw string to "18.3万", and the same subtraction goes through the same getDouble call. Both texts come out unchanged.

Now a model where basePrice is null and maxPrice is "20.5". Today carMoney reads "null万". The difference line either crashes with an uncaught NullPointerException or shows a saving computed from whatever checkValue produced for the missing price. Under the new lines parsePrice returns null for basePrice before checkValue is even consulted. carMoney shows "未知", and because one side is missing saveMoney also shows "未知". If maxPrice is "NaN" and basePrice is "18.3", carMoney stays "18.3万" and saveMoney becomes "未知" instead of a NaN figure.

A few edge cases need care. A price made only of spaces counts as missing, because the helper trims before testing for emptiness. Leading or trailing spaces around a real number do not cause rejection, since the helper trims before parsing. A negative difference between two readable prices is still shown as it is today. I am not clamping it, because that would be a separate change to what the saving means, and this fix only concerns unreadable input. The visibility changes for tips, saveMoney and the other header texts stay exactly where they are. The header still appears once model data arrives, now with 未知 where a price is unusable.

The comment above carMoney currently promises that the raw string always gets the 万 suffix. The comment inside the try block describes the subtraction and its 万元 suffix. Both become inaccurate, so I am rewriting them to say when 未知 is shown. The helper gets its own short doc comment. No new imports are needed, because the helper uses only Double, String and StringUtils, which the file already uses. Nothing outside updateBaseView changes. The banner handling, the list update and the way CarDetailActivity launches the screen with an Intent stay as they are.

A test should pin down the three visible cases. Two well-formed prices must keep today's texts, "18.3万" and the rounded difference with "万元". A missing or blank base price must give "未知" in both carMoney and saveMoney with no exception. A non-finite or non-numeric guide price must leave carMoney as the raw base price plus "万" while saveMoney shows "未知". The helper itself can be checked directly for null, "", "  ", "abc", "NaN", "Infinity" and " 18.3 ". All but the last must give null, and the last must give 18.3, assuming checkValue keeps well-formed numbers intact.

@@ -170,21 +170,26 @@
 	public void updateBaseView(CarModelBaseBean carModelBaseBean) {
 		carName.setText(carModelBaseBean.getCl_cxmc());
 		carType.setText(carModelBaseBean.getJbcs_jb());
-		// Appends the 万 (ten-thousand) unit to the raw price string, so "18.3" is shown as
-		// "18.3万".
-		carMoney.setText(carModelBaseBean.getJbcs_jxsckj()+"万");
-
 		String basePrice = carModelBaseBean.getJbcs_jxsckj();
 		String maxPrice = carModelBaseBean.getJbcs_cszdj();
-
-		try {
-			// Subtracts basePrice from maxPrice, each first passed through StringUtils.checkValue,
-			// and hands the result to StringUtils.getDouble with 2; for example, "20.5" and "18.3"
-			// give a difference of about 2.2, shown with the 万元 suffix.
-			double count = StringUtils.getDouble(Double.valueOf(StringUtils.checkValue(maxPrice))-Double.valueOf(StringUtils.checkValue(basePrice)),2);
+		Double base = parsePrice(basePrice);
+		Double max = parsePrice(maxPrice);
+
+		// Appends the 万 (ten-thousand) unit to the raw price string, so "18.3" is shown as
+		// "18.3万"; a price that cannot be read as a number is shown as 未知 instead.
+		if (base != null) {
+			carMoney.setText(basePrice+"万");
+		} else {
+			carMoney.setText("未知");
+		}
+
+		// Subtracts basePrice from maxPrice and hands the result to StringUtils.getDouble with 2;
+		// for example, "20.5" and "18.3" give a difference of about 2.2, shown with the 万元
+		// suffix. When either price cannot be read, the difference is shown as 未知.
+		if (base != null && max != null) {
+			double count = StringUtils.getDouble(max-base,2);
 			saveMoney.setText(count+"万元");
-		}catch (NumberFormatException e){
-			e.printStackTrace();
+		} else {
 			saveMoney.setText("未知");
 		}
 		// The header texts become visible only once model data has arrived.
@@ -224,6 +229,31 @@
 		});
 	}
 
+	/**
+	 * Reads one of the model's price strings as a number, after passing it through
+	 * StringUtils.checkValue. Returns null when the price is missing, blank, not a number, or not
+	 * a finite number, so the header shows 未知 instead of a made-up value.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		String value = StringUtils.checkValue(price);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
